The email notification bean can only take its phone number entries as one ready-made list. Code that finds numbers one at a time must build and keep its own list first. A reader that only wants to know whether any numbers exist, or how many, has to handle the list being null. We want to append entries one at a time or in a batch, empty the entries, and ask for their count without a null check. Code that passes a whole list, or null, today must get exactly what it gets now.

The class is a plain holder for one email notification. Every field is public and has a matching setter and getter, and nothing checks or derives anything. The phone number entries are the one collection in it. mPhoneNumber is an ArrayList of SAEmailNotificationJsonDataModel.PhoneNumberList, set through setPhoneNumber and read through getPhoneNumber. setPhoneNumber stores the caller's list reference as it is, and the field stays null until someone sets it. The field comment says exactly that.

That leaves two awkward spots. First, anyone who gathers numbers piece by piece must create an ArrayList, fill it, and only then hand it over. Nothing on the bean helps, even though the bean is the natural owner of the collection. Second, anyone who reads the entries has to treat null and empty as two cases. "How many numbers does this notification carry" becomes a null check followed by size(). The email backend today calls setPhoneNumber(null), so for email items null is the common value. Any count taken without a guard would throw there.

So I want a small set of list helpers on the bean itself. addPhoneNumber appends one entry and creates the list on first use. addPhoneNumbers appends a batch. getPhoneNumberCount returns 0 while no list is held. hasPhoneNumbers is the boolean form of that count. clearPhoneNumbers empties the list in place. setPhoneNumber and getPhoneNumber keep their signatures and behaviour. setPhoneNumber(null) still leaves getPhoneNumber returning null, so the existing email caller sees no difference.

I considered having the bean always hold an empty list and never expose null. That would change what getPhoneNumber returns for the existing setPhoneNumber(null) call, from null to an empty list. Downstream serialisation probably treats those two differently. I also considered having setPhoneNumber copy its argument so the bean owns its list. That would break the documented sharing, which another part of the program may depend on. The least invasive choice is to create a list lazily only when an entry is really appended, and to keep whatever list setPhoneNumber stored.

The sharing has a consequence I have to spell out. If a caller passed its own list through setPhoneNumber and then calls addPhoneNumber, the new entry lands in the caller's list. clearPhoneNumbers likewise empties the caller's list. That follows directly from storing the reference rather than a copy, and it matches the existing promise that later changes show on both sides. I will state it in the field comment, on setPhoneNumber, and on the appending and clearing methods, so nobody is surprised.

Null entries get a deliberate rule. ArrayList would accept a null element, but a null inside the number list is very likely to cause trouble wherever the entries are turned into JSON. It also carries no meaning for a notification. So addPhoneNumber ignores a null entry. The check comes before lazy creation, which means adding only nulls never turns a null field into an empty list. A null or empty collection passed to addPhoneNumbers also returns at once and leaves the field as it was.

One trap in the batch method is the case where the caller passes the list the bean already holds. That can easily happen after setPhoneNumber(list) followed by addPhoneNumbers(list). A for-each over that same list while appending to it would throw ConcurrentModificationException. To avoid it, addPhoneNumbers first copies the incoming collection into a local ArrayList and then appends from that snapshot through addPhoneNumber. Passing the held list therefore doubles its entries in order instead of failing. Routing through addPhoneNumber also means null elements inside the collection are skipped by the same rule, and the list is created only if at least one real entry arrives.

The parameter type is Collection of something extending PhoneNumberList, not ArrayList. Callers can then hand over any list or set they already have. That needs an import of java.util.Collection next to the existing ArrayList import. The snapshot and lazy creation spell out the full generic type, matching how the rest of the file names this type, rather than relying on the diamond.

getPhoneNumberCount returns 0 for a null field and size() otherwise. hasPhoneNumbers is simply a count greater than 0. I keep that second method because "does this notification have any numbers" is the question most readers ask, and it reads better at a call site than comparing a count. clearPhoneNumbers does nothing when no list is held. It does not create one, so clearing an untouched bean leaves getPhoneNumber at null.

Some comments become false and must be corrected. The class header says the bean has no validation, copying or derived values, but a count is a derived value. I will reword it to say there is still no validation or copying, and that the only extras build up and count the phone number list. The field comment on mPhoneNumber must now say that the list can also come into being through the first appended entry, and that appending and clearing act on whatever list is held.

As a first example, take the existing email path, which calls setPhoneNumber(null). Under the present lines getPhoneNumber returns null, and any reader wanting a count must guard against that. Under the new lines getPhoneNumber still returns null, getPhoneNumberCount returns 0 and hasPhoneNumbers returns false, with no guard needed.

As a second example, take a fresh bean and two entries a and b. Today the caller writes new ArrayList, add(a), add(b), setPhoneNumber(list). With the new lines, addPhoneNumber(a) creates the list and holds a, and addPhoneNumber(b) makes it a then b. getPhoneNumberCount is 2 and getPhoneNumber returns a list in that order. If the caller had instead called setPhoneNumber(mine) with mine holding a, then addPhoneNumbers(mine) leaves both the bean and mine holding a, a.

A test should pin down the following. A fresh bean reports count 0, hasPhoneNumbers false, and getPhoneNumber null. setPhoneNumber(null) keeps all three. Adding a null entry, or a collection holding only nulls, keeps the field null. Appending two entries yields count 2 and preserves order. Appending after setPhoneNumber(list) shows up in the caller's list. addPhoneNumbers with the held list doubles it without an exception. clearPhoneNumbers on a held list leaves count 0 while getPhoneNumber is non-null and empty. clearPhoneNumbers on a fresh bean leaves getPhoneNumber null.

Nothing else in the class needs to move. The other fields, the boxed Boolean flags and their unboxing getters stay exactly as they are, since this feature only concerns the phone number entries. The email backend keeps compiling and behaving as before, because the only phone number method it uses is setPhoneNumber, whose body and signature do not change.

@@ -1,13 +1,15 @@
 /*
  * Holds one email notification's fields as a mutable bean: the public fields are read and written
- * directly or through matching getter and setter pairs, with no validation, copying or derived
- * values. Nothing ties the fields together, so callers fill whichever ones they need in any order.
+ * directly or through matching getter and setter pairs, with no validation or copying. The only
+ * extra helpers build up, empty and count the phone number list one entry at a time. Nothing ties
+ * the fields together, so callers fill whichever ones they need in any order.
  */
 package com.samsung.accessory.saproviders.saemail.datastructures;
 
 import com.samsung.accessory.saproviders.saemail.datamodel.SAEmailNotificationJsonDataModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SAEmailNotificationDataStructure {
 
@@ -25,8 +27,9 @@
 	public String mContactName;
 	public String mMainText;
 	/**
-	 * setPhoneNumber stores the caller's list itself, so later changes to that list show here; it
-	 * stays null until set.
+	 * setPhoneNumber stores the caller's list itself, so later changes to that list show here, and
+	 * addPhoneNumber, addPhoneNumbers and clearPhoneNumbers act on that same list. It stays null
+	 * until set or until the first non-null entry is appended.
 	 */
 	public ArrayList<SAEmailNotificationJsonDataModel.PhoneNumberList> mPhoneNumber;
 	public String mTextMessage;
@@ -90,11 +93,71 @@
 	    return mMainText;
 	}
 	
+	/**
+	 * Stores the caller's list itself, not a copy; later appends and clears through this bean
+	 * change that list. Passing null leaves no list held.
+	 */
 	public void setPhoneNumber(ArrayList<SAEmailNotificationJsonDataModel.PhoneNumberList>  PhoneNumber){
 	    mPhoneNumber = PhoneNumber;
 	}
 	public ArrayList<SAEmailNotificationJsonDataModel.PhoneNumberList> getPhoneNumber() {
 	    return mPhoneNumber;
+	}
+	
+	/**
+	 * Appends one entry to the phone number list, creating the list first if none is held yet.
+	 * A null entry is ignored. When the list came from setPhoneNumber, the entry is appended to
+	 * the caller's own list.
+	 */
+	public void addPhoneNumber(SAEmailNotificationJsonDataModel.PhoneNumberList phoneNumber) {
+	    if (phoneNumber == null) {
+	        return;
+	    }
+	    if (mPhoneNumber == null) {
+	        mPhoneNumber = new ArrayList<SAEmailNotificationJsonDataModel.PhoneNumberList>();
+	    }
+	    mPhoneNumber.add(phoneNumber);
+	}
+	
+	/**
+	 * Appends every non-null entry of the given collection in its iteration order. A null or empty
+	 * collection leaves the list as it is, so it stays null if nothing was held before. The
+	 * entries are read from a snapshot first, so passing the held list itself doubles its entries
+	 * instead of failing.
+	 */
+	public void addPhoneNumbers(Collection<? extends SAEmailNotificationJsonDataModel.PhoneNumberList> phoneNumbers) {
+	    if (phoneNumbers == null || phoneNumbers.isEmpty()) {
+	        return;
+	    }
+	    ArrayList<SAEmailNotificationJsonDataModel.PhoneNumberList> pending =
+	            new ArrayList<SAEmailNotificationJsonDataModel.PhoneNumberList>(phoneNumbers);
+	    for (SAEmailNotificationJsonDataModel.PhoneNumberList phoneNumber : pending) {
+	        addPhoneNumber(phoneNumber);
+	    }
+	}
+	
+	/**
+	 * Returns how many entries the phone number list holds, or 0 while no list is held.
+	 */
+	public int getPhoneNumberCount() {
+	    return mPhoneNumber == null ? 0 : mPhoneNumber.size();
+	}
+	
+	/**
+	 * Tells whether the phone number list holds at least one entry.
+	 */
+	public boolean hasPhoneNumbers() {
+	    return getPhoneNumberCount() > 0;
+	}
+	
+	/**
+	 * Empties the held phone number list in place, which also empties a list given to
+	 * setPhoneNumber; does nothing while no list is held, so getPhoneNumber stays null then.
+	 */
+	public void clearPhoneNumbers() {
+	    if (mPhoneNumber != null) {
+	        mPhoneNumber.clear();
+	    }
 	}
 	
 	public void setTextMessage(String TextMessage) {
